When the image viewer's action bar is told to update its name without a usable file path, it fails with a bare index or cast exception that does not say which command was wrong or what it expected. Make that failure explain itself, so a faulty caller is quick to find. Valid calls must behave as before.

The UPDATE_ACTIONBAR_NAME case reads params[0], casts it to String and gives the result to FileUtils.getFileName for the title. onCommand takes Object varargs, so the compiler checks neither that an argument is present nor that it is a String. The existing comment admits that the cast throws, but what comes out is only the runtime's generic complaint. Nothing in it names the command or says that a file path was expected.

I want to keep failing, but with an IllegalArgumentException that carries those facts. Skipping the title update silently would be gentler on the user, but it would leave a stale name in the bar and hide the caller's mistake. Catching the exceptions around the whole setTitle call is worse, because it could also swallow an unrelated failure inside FileUtils or setTitle. Checking the argument before it is used keeps the two apart, and a small private helper keeps the switch readable. The default branch still hands every other command to super.onCommand with its params untouched.

Take onCommand(UPDATE_ACTIONBAR_NAME) with no further argument: today params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. With the check, the message reads "UPDATE_ACTIONBAR_NAME needs a file path as its first parameter, but got none". With the Integer 7, today's ClassCastException becomes an IllegalArgumentException ending in "but got java.lang.Integer". A String such as "/sdcard/a.png" reaches getFileName exactly as it does now.

A null first element needs care: casting null to String succeeds, so today it goes on to getFileName. I leave that alone, since a caller may rely on it. A null params array does count as no argument. The exception type changes for bad calls, so it still has to be checked that nobody catches the old ones; I think that is unlikely. Tests should pin down the missing argument, the wrong type with its class name in the message, and an ordinary path still setting the title. SecImageViewerActionBar extends this class, and a private helper adds nothing to what it inherits.

@@ -56,6 +56,22 @@
 		mIbViewRightMenu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the first command parameter as a file path. A missing or non-String parameter is a
+	 * caller's mistake and is reported with the command's name; a null path is passed on as it is.
+	 */
+	private String getFilePathParam(ActionBarDefine.ActionBarCmd cmd, Object[] params)
+	{
+		if(params == null || params.length == 0)
+			throw new IllegalArgumentException(cmd.name() + " needs a file path as its first parameter, but got none");
+
+		if(params[0] != null && !(params[0] instanceof String))
+			throw new IllegalArgumentException(cmd.name() + " needs a String file path as its first parameter, but got "
+					+ params[0].getClass().getName());
+
+		return (String)params[0];
+	}
+
 	@Override
 	public PhViewActionBarMenu getActionBarMenu(View v)
 	{
@@ -68,9 +84,8 @@
 		switch(cmd)
 		{
 		case UPDATE_ACTIONBAR_NAME :
-			// params[0] must be a String path, or the cast throws; only its file name becomes the
-			// title.
-			setTitle(FileUtils.getFileName((String)params[0]));
+			// Only the file name of the given path becomes the title.
+			setTitle(FileUtils.getFileName(getFilePathParam(cmd, params)));
 			break;
 		default :		//공통명령어 처리.
 			super.onCommand(cmd, params);
